RobotUserStatusProvider gives screens one nullable user, and null covers three cases: nobody is logged in, the user is still loading, and the fetch failed. A screen therefore cannot choose between a login prompt, a progress indicator and an error message. Screens should be able to observe which case applies, with the user when there is one and the cause when loading failed. After a logout the answer must settle on logged out, so a login's fetch still under way, and its wrong-account check, should end there. Existing flows and their values must stay as they are.

The provider keeps everything it knows in state, a flow of Result values, and derives status from it with getOrNull(). That call drops the failure, so status is null for every kind of failure. The comment on status says as much: it is null until the sources have answered, when the fetch failed, and after logout. Those are three situations that a screen would want to present in three different ways.

A screen could read state directly, but that does not settle the question either. state is a StateFlow<Any?> whose content has to be cast to Result, and its not-loaded failure stands both for a user who is on the way and for no login at all. The missing fact is whether anything is being fetched. refresh() is the only place here that knows this, and today it keeps no record of it.

I want a second derived flow beside status, with one distinct value per situation: logged out, loading, loaded with the user, and failed with the error. A small sealed type fits, because the user and the error belong only to their own cases, and a when over the type makes a screen handle all of them. A flag such as isLoading next to status would be smaller, but it would still leave failure and logout indistinguishable, and a screen would have to combine two flows that can be briefly out of step.

The new flow combines three inputs: state, platformUserUseCase.statusFlow and a record of running refresh() calls. statusFlow is useful because forget() sets it to null, so null there means that no platform user has answered since the logout. When it is not null but state still holds NotLoadedError, the platform has answered and another source has not, which is still loading. I assume that statusFlow also starts as null. This is probably so, given that null is what forget() resets it to, but it should be confirmed in PlatformUserUseCase.

The order of the decisions matters. A loaded user comes first, so refreshing a user who is already there does not replace the content of a screen with a progress indicator. That agrees with status, which also keeps the user for as long as state holds one. A running fetch comes next, so trying again after a failure shows loading instead of the old error. Only then does a null platform user mean logged out, and only after that is the failure itself examined.

The record of running fetches has to be a count and not a Boolean. A later login cancels the earlier check, and the cancelled coroutine may run its finally block after the new refresh() has begun. With a Boolean, the late finally would clear the flag while the new fetch is still running. With a count, the value goes from 1 to 2 and back to 1, and the new flow goes on reporting loading. The increment and decrement go through update, because the two coroutines may be on different threads. The finally block also covers a token fetch that throws.

Some concrete values show the difference. Before any login, state holds a failure with NotLoadedError, statusFlow is null and no fetch runs: status is null, and the new flow gives LoggedOut. Once refresh() has started, status is still null, but the count is 1 and the new flow gives Loading. If fetchSsid() returns an empty string, refresh() passes on an IllegalStateException with the text "No session token". Assuming that this failure reaches state, status is null yet again, while the new flow gives Failed with that exception.

Logout needs its own attention. forget() only clears statusFlow today, so a login check that is still fetching can go on and store a user afterwards, even though the comment on forget() promises that no user is loaded until the next login. The new flow would make this plainly visible, because it would report loading after a logout. Therefore forget() cancels loginCheck before it clears the value. The order matters: clearing first would leave a small window in which the running fetch could write its answer after the null.

This cancellation is the one behaviour that an existing caller can notice. RobotHandleLogoutUseCase calls forget(), and from now on a login check that is still pending at that moment ends without reporting a wrong account. I think this is right, since the account in question has just been logged out. The comment on onLogin should mention it, because it already explains how a later login replaces the check. A refresh() that another caller starts in its own coroutine is not cancelled, as the provider holds no Job for it.

Two assumptions about sendMessageWithRetry have to be checked. The first is that it returns only after statusFlow holds the answer. If it returned earlier, a first login would read as logged out for a moment between the end of the call and the answer. The second is that it lets a CancellationException through and does not store it as a failure, because a stored failure would make the new flow report Failed after a logout. Both are probably true, given that refresh() is a suspend function built around that call.

A brief intermediate value remains possible. After a failed fetch is tried again with success, the count can reach 0 just before state has taken in the new user, so Failed may appear once more for an instant. Removing that would mean tying each answer to its request, which these sources do not offer. Because the flow settles on Loaded immediately afterwards, I accept it.

I put the decision in a companion function beside getUserStatus, with plain parameters, so that it can be tested without building the provider and its five collaborators. The tests should pin the order: a user together with a running fetch gives Loaded, an ordinary failure together with a running fetch gives Loading, and any failure without a platform user and without a fetch gives LoggedOut. NotLoadedError with an answered platform user must give Loading, and any other error in that position must give Failed with the same exception.

At the level of the provider, one test should call forget() while a login's token fetch is suspended, and check that the new flow ends in LoggedOut and that no user arrives later. Another should start a second login while the first is suspended, and check that the flow stays on Loading until the second answer comes. The declarations of state and status do not change, so their present readers keep the types and the derivation that they have now.

@@ -3,10 +3,12 @@
 import com.multiplatform.core.analytics.api.EventsUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +57,30 @@
     }
 
     companion object {
+        /**
+         * Where loading the user stands, given the provider's [result], whether the platform user
+         * has been answered and whether a fetch is under way.
+         */
+        @JvmStatic
+        fun getLoadState(
+            result: Any?,
+            isPlatformUserAnswered: Boolean,
+            isFetching: Boolean
+        ): RobotUserLoadState {
+            val user = (result as Result<*>).getOrNull() as RobotUser?
+            val error = result.exceptionOrNull()
+            return when {
+                // A loaded user stays loaded while it is fetched again.
+                user != null -> RobotUserLoadState.Loaded(user)
+                // A new fetch takes the place of the failure before it.
+                isFetching -> RobotUserLoadState.Loading
+                !isPlatformUserAnswered -> RobotUserLoadState.LoggedOut
+                // The platform user is there, another source has still to answer.
+                error == null || error === NotLoadedError -> RobotUserLoadState.Loading
+                else -> RobotUserLoadState.Failed(error)
+            }
+        }
+
         @JvmStatic
         fun getUserStatus(
             provider: RobotUserStatusProvider,
@@ -91,6 +117,21 @@
     /** The loaded user: null until its sources have answered, when its fetch failed and after logout. */
     val status: StateFlow<RobotUser?> = state.map { (it as Result<*>).getOrNull() as RobotUser? }.stateIn(scope(), StartPolicy.standard, null)
 
+    /**
+     * How many [refresh] calls are under way. A count, since the call of a cancelled login can end
+     * after the next login's has begun.
+     */
+    private val runningFetches = MutableStateFlow(0)
+
+    /** Where loading the user stands; tells apart the cases in which [status] is null. */
+    val userLoadState: StateFlow<RobotUserLoadState> = combine(
+        state,
+        platformUserUseCase.statusFlow,
+        runningFetches,
+    ) { result, platformUser, running ->
+        getLoadState(result, platformUser != null, running > 0)
+    }.stateIn(scope(), StartPolicy.standard, RobotUserLoadState.LoggedOut)
+
     /** The loaded user as the analytics see it (null when logged out). */
     override val loginState: Flow<Result<UserProfile?>> get() = status.map { Result.success(it) }
 
@@ -105,7 +146,8 @@
 
     /**
      * Each platform login fetches the platform user; a user not one of ours is a login to the wrong
-     * account. A later login's fetch takes the place of a check still waiting for its user.
+     * account. A later login's fetch takes the place of a check still waiting for its user, and a
+     * logout ends such a check.
      */
     override fun onLogin(success: Boolean) {
         if (!success) return
@@ -116,18 +158,43 @@
         }
     }
 
-    /** Fetches the platform user with the session token. */
+    /** Fetches the platform user with the session token; counted in [userLoadState] while it runs. */
     suspend fun refresh() {
-        val ssid = tokenUseCase.fetchSsid()
-        platformUserUseCase.sendMessageWithRetry(
-            if (ssid.isEmpty()) Result.failure(IllegalStateException("No session token")) else Result.success(Token(ssid)),
-        )
-    }
-
-    /** Forgets the platform user (logout), so no user is loaded until the next login. */
+        runningFetches.update { it + 1 }
+        try {
+            val ssid = tokenUseCase.fetchSsid()
+            platformUserUseCase.sendMessageWithRetry(
+                if (ssid.isEmpty()) Result.failure(IllegalStateException("No session token")) else Result.success(Token(ssid)),
+            )
+        } finally {
+            runningFetches.update { it - 1 }
+        }
+    }
+
+    /**
+     * Forgets the platform user (logout) and ends a login's fetch still under way, so no user is
+     * loaded until the next login.
+     */
     fun forget() {
+        // Cancelled first, so the fetch does not store its user after the reset.
+        loginCheck?.cancel()
         platformUserUseCase.statusFlow.value = null
     }
+}
+
+/** Where loading the robot user stands. */
+sealed interface RobotUserLoadState {
+    /** No platform user is there and none is being fetched. */
+    object LoggedOut : RobotUserLoadState
+
+    /** The platform user is being fetched, or another source has still to answer. */
+    object Loading : RobotUserLoadState
+
+    /** The [user] is loaded. */
+    data class Loaded(val user: RobotUser) : RobotUserLoadState
+
+    /** The user could not be loaded because of [error]. */
+    data class Failed(val error: Throwable) : RobotUserLoadState
 }
 
 /** The loaded robot user. */
